The status filter on the cloud hashrate order list can disagree with the rows below it. If a status is picked while orders are still loading, the label changes but the list fills with orders for the previous status. The saved first page is also shared by all statuses, so one status can briefly show another's orders, and keeps showing them if the request fails. The list should only show orders for the status in the label, including saved ones and after a failure. Ordinary refreshes during a load should still be ignored.

The label and the rows have separate sources of truth here. Choosing a status sets the label text and statusFilter at once, then calls loadData. That method begins by returning if isLoading is true. So a choice made during a running request changes what the screen claims to show, while the request that would make the claim true is never sent. The comment above the check says as much: the new filter waits for the next load, and nothing in the event handler arranges one.

The second cause sits in requestOrders. The cache key is built from the page index, the page size and the login id, and the status is not part of it. For login id 42 the first page is always "my_cloud_power_cache_1_3042", whichever filter is active. The comment says this key also goes to loadCloudPowers, which probably stores the reply under it. If so, the last reply to arrive, filtered or not, is what every status paints on its next load.

One example shows the first problem. The full list is loading and the user picks the ended status. Under the present lines the label reads as ended, statusFilter becomes "2", loadData returns early, and the reply for the full list then goes into adapter.setItems. Validating orders now sit under the ended label until something else triggers a load.

With the new lines the same choice sees that "2" differs from "-1", calls finishRefresh so that isLoading no longer blocks, empties the adapter, and lets loadData go ahead. If the first request was number 1, the new one is number 2. When the reply to number 1 arrives, its captured number no longer equals latestRequestId, so it returns before touching anything. Only the reply to number 2 reaches the list.

The second example needs no overlap. Nothing is loading, the unfiltered first page is cached for login id 42, and the user picks ended while the network is down. Today the lookup uses "my_cloud_power_cache_1_3042", paints the unfiltered rows, and the error callback leaves them there because the count is not zero. With the new lines the lookup uses "my_cloud_power_cache_1_3042_2". With nothing saved there, the adapter stays empty after the clear and the existing error branch shows the empty view.

A smaller approach would be to remember that a filter change arrived during a load and run another load when the current one finishes. I decide against it because the outdated reply would still be painted first, and on a slow connection the user would wait for two requests in a row. Dropping the isLoading check altogether is no better, since every pull-down would then start its own request. Replacing the running request only when the status really changes keeps the guard for ordinary refreshes and gives the new choice an immediate answer.

The callbacks have to know which request they belong to, and a number captured in requestOrders is enough. Comparing statusFilter with the captured orderStatus looks simpler, but it fails when the user goes from all to ended and back to all. The first reply would match the filter again although a newer request is running. A counter makes only the newest of the three count.

The stale check has to come before finishRefresh in both callbacks. finishRefresh is what releases isLoading, and by then that flag belongs to the newer request. If an outdated reply released it, a pull-down could start yet another request while the current one is still out. An outdated failure must be just as silent, or it could show the empty view while the wanted rows are on their way.

Once a callback is known to belong to the newest request, it can use the isFirstPage value captured beside the number instead of reading pageIndex again. Whether rows replace the list or are appended is then settled when the request is made. For the newest request the two should agree, so this changes no result, but the decision no longer hangs on a field that a later load may move.

Clearing the adapter on a real change is needed as well as the separate keys. Without it, a status with nothing saved would keep the old status's rows on screen until the reply came, and for good after a failure. The cost is a short blank list the first time a status is opened. That seems right, since a blank list makes no false statement about the orders. I pass a fresh ArrayList instead of null because setItems already receives lists from the callbacks.

Choosing the status that is already active must not clear anything. The handler sets the label, finds the filter unchanged, and goes on to loadData, which reloads when idle and is ignored during a load, just as today. An event value outside the four cloud cases likewise keeps the present filter and still asks for a reload, because the loadData call stays after the switch.

For the cache I leave the unfiltered key exactly as it is and add a suffix only for a real status, so the full list saved on a device is still found after an update. That entry may still hold rows from a filtered reply saved earlier. It can be painted once more, and the next successful unfiltered reply probably overwrites it. A reply that arrives after being replaced is still saved under the key of its own status, so it does no harm there.

Two things outside these lines deserve a check. WalletService has to accept a second loadCloudPowers call while one is pending, since that could not come from a filter change until now. The callbacks also have to run on the main thread, as the view work in them already implies; the counter is a plain int and relies on that. The static start helper that MyActivity calls and the onViewClicked method used by the view binding keep their signatures and behaviour.

A test should hold back the reply for the full list, post the ended event, and expect a second request with showstatus2 set to "2". Releasing the first reply must then leave the adapter and the loading flag alone, while the second fills the list. Further cases should cover an outdated failure, a switch away and back before any reply, the same status chosen twice during a load, and a failed filtered load with only the unfiltered page saved. The last one should end with no rows and the empty view showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's cloud hashrate orders in a pull-to-refresh list that can be filtered
- * by status. It also opens a renewal fee dialog for orders still under validation. loadData blocks
- * overlapping requests and resets the page. requestOrders first paints the cached first page and
- * then asks WalletService for orders; its callbacks fill CloudPowerAdapter, toggle the empty view
- * and call finishRefresh, which clears isLoading. initPowerData fills powerList, the bag choices
+ * by status. It also opens a renewal fee dialog for orders still under validation. loadData drops
+ * a refresh asked for while a request is running and resets the page, but a new status filter
+ * replaces the running request. requestOrders first paints the first page cached for that filter
+ * and then asks WalletService for orders; the callbacks of the newest request fill
+ * CloudPowerAdapter, toggle the empty view and call finishRefresh, which clears isLoading.
+ * initPowerData fills powerList, the bag choices
  * the renewal dialog offers, from cache and then from the network. EventBus events for filter
  * choices and verify-code results start reloads, so the activity stays registered from onCreate to
  * onDestroy.
@@ -99,6 +101,12 @@
      */
     private String statusFilter = "-1";//展示状态筛选参数
 
+    /**
+     * Number of the newest order request. Callbacks of a request with a lower number are ignored,
+     * because a later request has taken its place.
+     */
+    private int latestRequestId;
+
     private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private List<PowerFeeBagBean.PowerBean> powerList;//算力包集合
@@ -239,10 +247,11 @@
      * 加载数据
      */
     private void loadData(final int loadType) {
-        // Only one request runs at a time. isLoading stays true until finishRefresh runs from a
-        // callback or from a GET_DATA_INFO_ERROR event, so a refresh requested meanwhile is
-        // dropped. A filter change made meanwhile is still stored in statusFilter and is used by
-        // the next load.
+        // Only one request counts at a time. isLoading stays true until finishRefresh runs from a
+        // callback of the newest request, from a GET_DATA_INFO_ERROR event or from
+        // applyStatusFilter, so a plain refresh requested meanwhile is dropped. A changed filter
+        // is not dropped: applyStatusFilter releases isLoading first, and the request started
+        // here then replaces the one still running.
         if (isLoading) {
             return;
         }
@@ -266,7 +275,9 @@
      * 云算力订单请求
      */
     private void requestOrders(final String orderStatus) {
-        // Read before the request is sent; the callbacks read pageIndex again when they run.
+        // Both are fixed before the request is sent. The callbacks use them to tell whether a
+        // newer request has taken over, and whether the rows replace the list or are appended.
+        final int requestId = ++latestRequestId;
         final boolean isFirstPage = pageIndex == 1;
         SecureCache cache = SecureCache.getInstance();
         // For page 1, page size 30 and login id 42, the key is "my_cloud_power_cache_1_3042",
@@ -274,6 +285,12 @@
         // loadCloudPowers.
         String key = "my_cloud_power_cache_"
                 + pageIndex + "_" + PAGE_SIZE + LoginSP.getInstance().getLoginId();
+        // Every status has its own cached rows, so one filter never paints the rows of another.
+        // The unfiltered list keeps the plain key; STATUS_ENDED turns the example above into
+        // "my_cloud_power_cache_1_3042_2".
+        if (!"-1".equals(orderStatus)) {
+            key = key + "_" + orderStatus;
+        }
         // On the first page, cached rows appear at once so the list is not blank while the request
         // runs; an empty cached list leaves the adapter as it was.
         if (isFirstPage) {//先加载缓存数据
@@ -308,12 +325,17 @@
                 if (!ActivityUtils.isActivityAlive(MyCloudPowerActivity.this)) {
                     return;
                 }
+                // A newer request has taken over. These rows may belong to another filter, and
+                // isLoading now stands for the newer request, so neither is touched.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // finishRefresh runs before the adapter update, which clears isLoading so the next
                 // pull can start.
                 finishRefresh();
                 // A first-page response replaces cached or older rows, while later pages are
                 // appended.
-                if (pageIndex == 1) {
+                if (isFirstPage) {
                     adapter.setItems(cloudPowerBeans);
                 } else {
                     adapter.addItems(cloudPowerBeans);
@@ -330,10 +352,14 @@
                 if (!ActivityUtils.isActivityAlive(MyCloudPowerActivity.this)) {
                     return;
                 }
+                // The failure of a replaced request says nothing about the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 finishRefresh();
-                // A failed first page shows the empty view only if no cached rows were painted; a
-                // failed later page keeps the current rows.
-                if (pageIndex == 1 && adapter.getCount() == 0) {//没有数据
+                // A failed first page shows the empty view only if the list has no rows, cached
+                // or loaded earlier for this filter; a failed later page keeps the current rows.
+                if (isFirstPage && adapter.getCount() == 0) {//没有数据
                     mNoDataLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -546,26 +572,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BillStatusEvent state) {
-        // Each choice updates the label text and statusFilter, then reloads from page 1 so the
-        // response replaces the list; an unmatched value keeps the old filter but still reloads.
+        // Each choice updates the label and the filter, then reloads from page 1 so the response
+        // replaces the list; an unmatched value keeps the old filter but still reloads.
         switch (state) {
             case CLOUD_ALL:
-                powerTypeSelect.setText(ResourceUtils.getString(this, R.string.home_all));
-                statusFilter = "-1";
+                applyStatusFilter("-1", R.string.home_all);
                 break;
             case CLOUD_VALIATING:
-                powerTypeSelect.setText(ResourceUtils.getString(this, R.string.validating));
-                statusFilter = STATUS_VALIDATING;
+                applyStatusFilter(STATUS_VALIDATING, R.string.validating);
                 break;
             case CLOUD_PRE_VALIATE:
-                powerTypeSelect.setText(ResourceUtils.getString(this, R.string.pre_validate));
-                statusFilter = STATUS_PRE_VALIDATE;
+                applyStatusFilter(STATUS_PRE_VALIDATE, R.string.pre_validate);
                 break;
             case CLOUD_END:
-                powerTypeSelect.setText(ResourceUtils.getString(this, R.string.ended));
-                statusFilter = STATUS_ENDED;
+                applyStatusFilter(STATUS_ENDED, R.string.ended);
                 break;
         }
         loadData(REFRESH_REQUEST);
     }
+
+    /**
+     * 切换展示状态: sets the label and, if the status really changes, prepares the list for it.
+     * The caller starts the load.
+     */
+    private void applyStatusFilter(String status, int labelRes) {
+        powerTypeSelect.setText(ResourceUtils.getString(this, labelRes));
+        // Choosing the active status again is a plain refresh and keeps the rows.
+        if (status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        // Releases isLoading, so that the following loadData is not blocked by a request for the
+        // old status; the callbacks of that request are ignored once the new one is sent.
+        finishRefresh();
+        // The shown rows belong to the old status and must not stay under the new label, not
+        // even when the new request fails.
+        adapter.setItems(new ArrayList<CloudPowerBean>());
+    }
 }
